Responses read from the shared HTTP client are not reliably given back to its connection pool. When the body is gzip or deflate encoded, or when decoding or reading fails partway, the response stream is left open, so the pooled connection can stay taken until garbage collection. Because one static client serves every request, a few such responses can exhaust the pool and stall later requests. Every response needs to be released whether reading succeeds or fails. The results callers get today, including the error codes, must not change.

All traffic goes through one static `httpClient`, created once with `AndroidHttpClient.newInstance("android")`, and enqueued requests also go through a fixed executor sized to the CPU core count. A client built like that probably pools its connections with a small per-route limit. A connection goes back to the pool only when the response entity is consumed or its content stream is closed. So any path that leaves a stream half read and never closed holds a connection that later requests then wait for.

The non-200 branch of `readJson` already handles this: it calls `resp.getEntity().consumeContent()` before returning null. The 200 branch does not. It takes `entity.getContent()`, may wrap it in a `GZIPInputStream` or `InflaterInputStream` depending on the first `Content-Encoding` header, passes it to `NetworkUtils.convertStreamToString`, and then parses the string with `new JSONObject(responseBody)`. Nothing in that branch closes the stream. Whether the connection comes back depends only on whether the reader happens to drain the raw socket stream to its end.

With a plain body that probably works, because reading to end of stream lets the pooled stream notice the end and release itself. The gzip case is the weak one. A `GZIPInputStream` returns -1 once it has read the gzip trailer, and it does not need to read anything after that from the underlying stream. With chunked transfer encoding the terminating chunk can still be unread at that point. Take a 200 response with `Content-Encoding: gzip` whose body decodes to `{"err_code":0}`. Today the caller gets that JSON, but the raw stream may never report its end, so the connection stays allocated. Since the code always sends `Accept-Encoding: gzip`, this is probably the common case rather than an edge case.

The failure paths leak more plainly. If the server labels a body gzip but it is not, the `GZIPInputStream` constructor throws a `ZipException` before a single byte has been handed to the reader. The raw stream is then dropped with the connection still attached. `doRequest` catches it in its generic `Exception` branch and returns the -101 error JSON, which is right for the caller, but the pool is one connection short. The same happens if `convertStreamToString` throws an `IOException` partway through a large body.

The fix that fits the code is to close whatever stream `readJson` opened, in a `finally`, on every path out of the 200 branch. Closing the outermost stream is enough. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream it wraps, and closing the pooled content stream probably consumes the rest or releases the connection. The local `is` is assigned the raw stream first and only replaced by a wrapper after the wrapper's constructor succeeds. So in the `ZipException` case the `finally` closes the raw stream, which is exactly the one that needs it.

I considered calling `entity.consumeContent()` in the `finally` instead, mirroring the non-200 branch. That would read the rest of the raw stream but leave the decompressing wrapper unclosed. The wrapper holds an `Inflater` whose native memory is then freed only by finalization. Closing the outer stream covers both the connection and the inflater, so that is what I use.

A failure while closing must not hide the real outcome. If the body was read and parsed, a close failure should not turn a good response into an error. If reading already threw, the original exception has to stay the one that reaches `doRequest`, because its type decides between -101 and -102. So the close goes through a small private helper that tolerates null, catches the `IOException` from `close()`, and only logs it with `Log.e(TAG, ...)`, the same two-argument form the file already uses. Closing a stream that `convertStreamToString` might already have closed is harmless for these stream types.

I also restructure the null-entity case. Instead of wrapping everything in `if (entity != null)`, `readJson` returns `jsonObj`, which is still null, early when there is no entity. The try/finally then covers only the code that actually holds a stream. The result is the same as before: no entity still gives null.

Then there is `executeRequest`. `readJson` is protected, so a subclass could override it and not release anything, and there may be runtime failures between `execute` returning and the `finally` taking over. As a backstop, `executeRequest` tracks whether `readJson` returned normally. If it did not, it calls `request.abort()` on the `HttpRequestBase` before the exception continues. The client library provides `abort()` to drop a request's connection. If the connection was already released by the close in `readJson`, or `execute` itself threw and the client cleaned up, aborting is probably a no-op. That still needs checking against the bundled client, but it is the documented way to give up on a request.

The abort sits in a `finally` with no catch, so the exception that leaves `executeRequest` is the one `readJson` or `execute` threw. `doRequest` therefore still maps `HttpHostConnectException` to -101, connect and socket timeouts to -102, and everything else to -101. `prepareBody` and `createRequestBase` run before the try, so their failures behave as today; no connection is held at that point anyway.

The caller-visible results do not change. A 200 JSON body still becomes that JSON object. An empty body and a non-200 status still give null. Invalid JSON still throws `JSONException`, and a corrupt gzip header still ends in the -101 error. The caching in `sendRequest` stores only `errCode == 0` responses and sees the same `Response` values. `enqueue` and the `RequestTask` path are untouched.

The comment on the static client in the initializer says that one client is reused and that each request gets its params in `createRequestBase`. I extend it to say that its connections are pooled and each response has to be released, so the rule behind the new `finally` is written down where the client is created. The `readJson` Javadoc gains a sentence saying the content stream is closed before the method returns or throws.

A test should pin down release rather than just results. With a stub entity whose content stream records `close()`, a 200 gzip response whose body decodes to `{"err_code":0}` should come back as that object with the stream closed. A 200 response labelled gzip whose bytes are not gzip should make `sendRequest` return `errCode` -101 and also leave the stream closed. A plain `"not json"` body should still give -101, and the stream should be closed there as well.

One more useful test would run more sequential gzip requests than the pool size against a local server. Today later requests can block waiting for a connection; with the change they should all complete. The existing form, upload and invalid-URL checks should pass unchanged, since none of their results move.

@@ -102,6 +102,8 @@
         httpParams = new BasicHttpParams();
         // A single static client is reused for every request; its own params are not changed here,
         // each request gets params set on it in createRequestBase.
+        // Its connections are pooled, so every response has to be consumed or closed, otherwise the
+        // connection stays taken and later requests wait for it.
         httpClient = AndroidHttpClient.newInstance("android");
     }
 
@@ -294,6 +296,23 @@
     }
 
     /**
+     * Close the response stream, which gives the connection back to the client's pool. A failure
+     * while closing is only logged, so it never replaces the result or the original exception.
+     * 
+     * @param is the stream to close, may be null
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, "### close response stream failed : " + e.getMessage());
+        }
+    }
+
+    /**
      * 判断服务器返回状态是否正常
      * 
      * @param resp
@@ -322,8 +341,19 @@
         addHeaders(request, req.getHeaders());
         // Config body parameters
         prepareBody(req, request);
-        // A non-200 status or an empty body makes readJson return null rather than throw.
-        return readJson(httpClient.execute(request));
+        boolean completed = false;
+        try {
+            // A non-200 status or an empty body makes readJson return null rather than throw.
+            JSONObject json = readJson(httpClient.execute(request));
+            completed = true;
+            return json;
+        } finally {
+            if (!completed) {
+                // The response was not read to the end, so drop its connection instead of leaving
+                // it taken in the pool. The original exception still reaches doRequest.
+                request.abort();
+            }
+        }
     }
 
     private boolean hasParams(Request req) {
@@ -340,6 +370,8 @@
 
     /**
      * 读取服务器返回的数据并转换为json对象，状态码非200或内容为空时返回null
+     * The content stream is always closed before this returns or throws, so the connection goes
+     * back to the shared client's pool.
      * 
      * @param resp
      * @return the json object, or null
@@ -356,11 +388,16 @@
         }
 
         HttpEntity entity = resp.getEntity();
-        if (entity != null) {
-            InputStream is = entity.getContent();
-
+        if (entity == null) {
+            return jsonObj;
+        }
+
+        InputStream is = entity.getContent();
+        try {
             Header header = resp.getFirstHeader("Content-Encoding");
 
+            // is keeps the raw stream until a wrapper is built, so a wrapper that fails on a bad
+            // header still leaves the raw stream to be closed below.
             if (isGzip(header)) {
                 Log.i(TAG, "  Use GZIPInputStream get data....");
                 is = new GZIPInputStream(is);
@@ -376,6 +413,11 @@
                 // doRequest turns into error code -101.
                 jsonObj = new JSONObject(responseBody);
             }
+        } finally {
+            // A decompressing stream can stop at its own trailer before the raw stream ends, so
+            // reading alone does not release the connection; closing the outer stream closes the
+            // raw one as well.
+            closeQuietly(is);
         }
 
         return jsonObj;
